The dot indicator can highlight the wrong page. When the pager travels over several pages without coming to rest, the colored bar snaps back to the page it started from and stays there until the pager stops. Right after setup it also ignores the page the pager is already on. The bar should follow the pager's real position at every moment, with ordinary one-page swipes looking as they do now.

The cause is that `onPageScrolled` keeps a memory. `current` is only updated when `positionOffset` is exactly 0, and every other callback is interpreted relative to that remembered page. If `position` equals `current` the move is taken as forward, and anything else is taken as a drag back by one page. That second branch is only right when `position` is `current - 1`. A quick second swipe, or a smooth scroll over several pages, can cross a page boundary without ever reporting an offset of exactly 0, and then `position` lies ahead of `current` and is still treated as a backward drag.

Take three dots with the pager starting on page 0. At position 0 and offset 0.9, `change` is about 0.1 and `next` is 1, so dot 1 holds most of the stretch, as it should. If the next callback is position 1 with offset 0.25, the present lines keep `current` at 0, set `next` to 0 and `change` to 0.25. The highlight falls back to dot 0 and dot 1 loses it. With the new lines `current` is 1, `next` is 2 and `change` is 0.75, so dot 1 holds three quarters and dot 2 one quarter.

I could widen the conditions to detect jumps, but the direction is not needed at all. The pager always reports the left of the two pages on screen and how far it has moved toward the right one. That pair says everything: the left dot gets `1 - positionOffset`, its right neighbor the rest. A backward drag comes out the same. With page 2 settled, position 1 and offset 0.7, today `current` is 2 with 0.7 and `next` is 1 with 0.3; afterwards `current` is 1 with about 0.3 and `next` is 2 with about 0.7. Only the roles swap. I keep the clamp of `next` to the last index, so resting on the last page still gives `change` 1 on that dot. The lower clamp has no job left, because `next` is never below `position`.

Setup has the same weakness from the other side. `setUpWithViewPager` stores the count and asks for a redraw, but never asks the pager where it is, so a draw before the first scroll callback relies on whatever the fields hold. I take `getCurrentItem()` with offset 0 there, after `indicatorNumber` is assigned because the clamp depends on it. The main screen's icon widget sets the indicator up with 2 and also with a computed page count, so a repeated call has to land on the pager's page too. Sharing one small helper keeps both paths consistent.

Tests should pin the jump from position 0 to position 1 with no zero offset between, the backward drag above, the last page at rest, and setup on a pager already at page 1. `current` now means the left page during a backward drag, so any other reader of that field in the package still has to be checked; I expect none.

@@ -134,24 +134,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("viewpager", "position" + position + "----percent" + positionOffset);
-        // Offset 0 means the pager rests on a page, so current moves only then.
-        if (positionOffset == 0) {
-            //每一页都会走到此处
-            current = position;
-        }
-        // Dragging forward, the pager reports position == current with a rising offset, shrinking
-        // the current dot; dragging back it reports current-1 with the offset falling from 1, e.g.
-        // current 2, position 1, offset 0.7 gives next 1 and change 0.7. next is clamped to the
-        // first and last index.
-        if (current == position) {
-            //向右
-            next = current + 1 > indicatorNumber - 1 ? indicatorNumber - 1 : current + 1;
-            change = 1 - positionOffset;
-        } else {
-            //向左
-            next = current - 1 < 0 ? 0 : current - 1;
-            change = positionOffset;
-        }
+        moveTo(position, positionOffset);
         invalidate();
     }
 
@@ -165,9 +148,23 @@
 
     }
 
+    /**
+     * Places the stretch between the dot at position and its right neighbor. The pager always
+     * reports the left one of the two visible pages, whatever the swipe direction, so no earlier
+     * state is needed: position 1, offset 0.7 gives dot 1 a share of 0.3 and dot 2 the other 0.7.
+     * next is clamped to the last index.
+     */
+    private void moveTo(int position, float positionOffset) {
+        current = position;
+        next = Math.min(position + 1, indicatorNumber - 1);
+        change = 1 - positionOffset;
+    }
+
     public void setUpWithViewPager(ViewPager viewPager, int number) {
         viewPager.addOnPageChangeListener(this);
         indicatorNumber = number;
+        // The pager may already rest on a page and send no scroll callback before the next draw.
+        moveTo(viewPager.getCurrentItem(), 0);
         // requestLayout makes onMeasure recompute the width for the new count.
         requestLayout();
         invalidate();
